Checking a built multiblock only yields a yes or no. isValid stops at the first wrong block and tells the caller nothing about which position failed, what was expected there or what was actually found. A controller therefore cannot show the player what is missing or misplaced. It also has to already know the facing; nothing can tell which horizontal orientation a structure was built in. I want a full report of every wrong cell for a given facing, a way to find the facing under which the structure is complete, and a best-effort report when no facing is complete.

Right now isValid rotates the precomputed entries for one facing. For each one it reads the block state at the anchor plus the rotated offset and asks matchesSymbol whether that state is the legend block. It returns false at the first failure. That is fine for a plain "is the structure formed" check, but it throws away everything the loop learned: the failing position, the symbol that belonged there, the default state recorded as displayState, and the state actually in the world. It also stops early, so even a caller willing to repeat the call cannot learn how many cells are wrong.

The second gap is orientation. The only orientation logic in the class is rotate. It handles field_11043, field_11035, field_11039 and field_11034 and leaves every other facing unrotated. A caller that does not know how the player oriented the structure would have to try those four itself and repeat the list in every controller. The class already owns the rotation rules, so the list of facings worth trying belongs next to them. I keep it as a private constant in the same order rotate handles the facings, so the search order is written down in one place.

I add three public operations and two records. validate checks every oriented entry for one facing without stopping. It returns a result that carries the facing, the number of entries checked and an immutable list of mismatches. Each mismatch holds the world position, the symbol, the expected state (the entry's displayState) and the actual state read from the world. findValidFacing walks the four horizontal facings and returns the first one under which isValid holds, wrapped in an Optional. closestMatch validates each facing until one is complete and returns the result with the fewest mismatches, so a controller can point at what is missing even when nothing is complete.

For findValidFacing I deliberately keep using isValid rather than validate. isValid short-circuits, and when the caller only wants a yes or no per facing there is no reason to read every cell of three wrong orientations to the end. closestMatch needs full counts by nature, so it uses validate. It stops as soon as it meets a complete facing, because nothing can beat zero mismatches.

To keep isValid and validate from drifting apart, I pull the per-entry check into one private helper, mismatchAt. It computes the position with method_10081, reads the state with method_8320, and returns null when matchesSymbol accepts it or a Mismatch otherwise. isValid then returns false as soon as the helper gives a non-null result. That is exactly what it does today: same order of entries, same early exit, same treatment of a null world. validate collects every non-null result instead. I considered having isValid call validate and test the result, but that would remove the early exit and make every existing check read the whole structure. Existing callers should not pay that cost.

The expected state deserves care. matchesSymbol compares only the block through method_27852, not the full state. The expectedState in a Mismatch is the legend block's default state, which is what the preview widget already shows. A Mismatch means the block type is wrong. It does not mean the properties differ from the default. I say so in the record's comment so nobody compares expectedState with actualState and expects them to differ only in the mismatching cases.

Air cells need no special handling. buildEntries already drops every cell whose legend block is missing or air, so orientedEntries never yields them, and a wildcard cell can never show up as a mismatch. The null and air branches in matchesSymbol stay as they are. They are unreachable from these paths but harmless.

Take a single-layer pattern whose only row is "AB", with A as stone, B as some other block and the anchor at column 0, row 0, layer 0. The entries are A at offset (0, 0, 0) and B at (1, 0, 0). Under field_11039 the B offset becomes (0, 0, -1). Say the world has stone at the anchor and B at anchor plus (0, 0, -1). Today a caller passing field_11043 gets false and learns nothing more. With the new code, findValidFacing first tries field_11043, where B's position holds something else. It then tries field_11035, where B maps to (-1, 0, 0) and fails again. It then tries field_11039 and returns it. validate for field_11043 reports checkedCount 2 and one mismatch at anchor plus (1, 0, 0), with symbol B and whatever state stands there.

Now suppose B is missing entirely and every neighbour is air. Each of the four facings yields exactly one mismatch. closestMatch keeps the first result it saw, so it reports field_11043. This tie-breaking is a real limit. When the evidence cannot tell the orientations apart, the report simply follows the search order. I document that ties go to the earlier facing, so a controller that already knows a preferred facing can call validate for it directly.

Symmetric patterns are another edge case. A structure that is identical under a half turn is valid under both field_11043 and field_11035, and findValidFacing returns field_11043. That is correct, since the structure does match, but any caller that derives something from the returned facing, such as where an output port sits, has to accept the first match. A pattern with no non-air cells is valid under every facing. Its checkedCount is 0 and findValidFacing returns field_11043 at once.

On null worlds: isValid and findValidFacing both treat a null world as "not formed", returning false and an empty Optional. validate and closestMatch produce per-cell reports that would mean nothing without a world, so I document that they need a real world rather than inventing a fake report.

Nothing existing changes shape. entries, orientedEntries, worldEntries, the layer accessors and both existing records keep their signatures. Callers that construct WorldEntry directly or read displayState from PatternEntry are untouched. The class comment gains a sentence about the new reporting and facing search, and the rotate comment notes that the searched facings are exactly the four it handles. The only import needed is Optional.

A test should pin down the following. isValid still returns false on the first wrong cell and true on a correct build. validate reports every wrong cell, not just the first, with checkedCount equal to the number of non-air entries. findValidFacing returns the facing the example above was built in and is empty when no facing fits or the world is null. closestMatch returns the facing with the fewest mismatches and breaks ties toward field_11043. A legend air cell holding any block produces no mismatch.

@@ -4,13 +4,16 @@
  * an entry for each non-air cell, and builds a copy of the layers in reverse vertical order.
  * Callers rotate those offsets for a facing, place them at an anchor position to get world
  * positions, or test a world against them with isValid. Air in the legend is never checked, so
- * such cells accept any block.
+ * such cells accept any block. For feedback, validate reports every wrong cell for one facing,
+ * findValidFacing searches the horizontal facings for a complete build, and closestMatch returns
+ * the report for the facing with the fewest wrong cells.
  */
 package com.elbelia.nltech.nltst.multiblock;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -34,6 +37,17 @@
     private final char[][][] flippedLayers;
     private final Map<Character, class_2248> legend;
     private final List<PatternEntry> entries;
+
+    /**
+     * Horizontal facings in the order they are tried when a facing is searched for; the same order
+     * in which rotate handles them.
+     */
+    private static final List<class_2350> HORIZONTAL_FACINGS = List.of(
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11039,
+            class_2350.field_11034
+    );
 
     MultiblockPattern(
             class_2960 id,
@@ -126,13 +140,70 @@
         }
 
         for (PatternEntry entry : this.orientedEntries(facing)) {
-            class_2680 state = world.method_8320(anchorPos.method_10081(entry.offset()));
-            if (!this.matchesSymbol(entry.symbol(), state)) {
+            if (this.mismatchAt(world, anchorPos, entry) != null) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Checks every entry for the given facing instead of stopping at the first wrong block, and
+     * reports each wrong position together with the state found there. Unlike isValid this needs a
+     * real world; a null world is not accepted.
+     */
+    public ValidationResult validate(class_1937 world, class_2338 anchorPos, class_2350 facing) {
+        List<PatternEntry> oriented = this.orientedEntries(facing);
+        List<Mismatch> mismatches = new ArrayList<>();
+
+        for (PatternEntry entry : oriented) {
+            Mismatch mismatch = this.mismatchAt(world, anchorPos, entry);
+            if (mismatch != null) {
+                mismatches.add(mismatch);
+            }
+        }
+
+        return new ValidationResult(facing, oriented.size(), List.copyOf(mismatches));
+    }
+
+    /**
+     * Tries the horizontal facings in order and returns the first one under which the structure is
+     * complete. Symmetric patterns may match several facings; only the first is returned. A null
+     * world gives an empty result, like isValid gives false.
+     */
+    public Optional<class_2350> findValidFacing(class_1937 world, class_2338 anchorPos) {
+        if (world == null) {
+            return Optional.empty();
+        }
+
+        for (class_2350 facing : HORIZONTAL_FACINGS) {
+            if (this.isValid(world, anchorPos, facing)) {
+                return Optional.of(facing);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Validates every horizontal facing and returns the report with the fewest wrong cells, stopping
+     * early at a complete one. Ties go to the facing tried first. Needs a real world, like validate.
+     */
+    public ValidationResult closestMatch(class_1937 world, class_2338 anchorPos) {
+        ValidationResult best = null;
+
+        for (class_2350 facing : HORIZONTAL_FACINGS) {
+            ValidationResult result = this.validate(world, anchorPos, facing);
+            if (best == null || result.mismatches().size() < best.mismatches().size()) {
+                best = result;
+            }
+            if (best.isValid()) {
+                break;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -151,6 +222,20 @@
         }
 
         return state.method_27852(block);
+    }
+
+    /**
+     * Shared by isValid and validate so both judge a cell the same way; null means the cell is
+     * fine.
+     */
+    private Mismatch mismatchAt(class_1937 world, class_2338 anchorPos, PatternEntry entry) {
+        class_2338 pos = anchorPos.method_10081(entry.offset());
+        class_2680 state = world.method_8320(pos);
+        if (this.matchesSymbol(entry.symbol(), state)) {
+            return null;
+        }
+
+        return new Mismatch(pos, entry.symbol(), entry.displayState(), state);
     }
 
     private List<PatternEntry> buildEntries() {
@@ -196,7 +281,8 @@
     /**
      * field_11043 keeps the offset; field_11035 negates x and z; field_11039 maps (x, y, z) to (z,
      * y, -x), so (1, 0, 2) becomes (2, 0, -1); field_11034 maps it to (-z, y, x). Any other value,
-     * including vertical ones, leaves it unrotated.
+     * including vertical ones, leaves it unrotated. HORIZONTAL_FACINGS lists exactly the four
+     * handled here, which are the ones searched by findValidFacing and closestMatch.
      */
     private class_2382 rotate(class_2382 original, class_2350 facing) {
         return switch (facing) {
@@ -213,4 +299,24 @@
 
     public record WorldEntry(class_2338 pos, char symbol, class_2680 displayState) {
     }
+
+    /**
+     * One wrong cell. expectedState is the legend block's default state; only the block type is
+     * compared, so a mismatch means the block is wrong, not that its properties differ.
+     */
+    public record Mismatch(class_2338 pos, char symbol, class_2680 expectedState, class_2680 actualState) {
+    }
+
+    /**
+     * The outcome of checking one facing; checkedCount counts only non-air entries.
+     */
+    public record ValidationResult(class_2350 facing, int checkedCount, List<Mismatch> mismatches) {
+        public boolean isValid() {
+            return this.mismatches.isEmpty();
+        }
+
+        public int matchedCount() {
+            return this.checkedCount - this.mismatches.size();
+        }
+    }
 }
